Callers can only learn that a message cannot be forwarded or resent by trying it and getting an alert. Chat screens should be able to ask beforehand, so they can hide or disable the forward and resend actions for messages that would be refused.

Today `forwardMessage` decides everything itself. A null message, or an incoming message on the resend path (forward false), leads to the "数据不完整" alert. Any type code the switch has no case for reaches the default branch, which shows an alert naming the code. The only way for a chat screen to find out whether a message qualifies is to call it and watch the alert appear. A screen that offers a forward or resend menu item therefore offers it for every message and rejects the unsupported ones only after the user has chosen a target.

I want a public query that gives the same answer `forwardMessage` would give, without side effects. It takes the message and the forward flag, because the direction rule depends on that flag. It applies the same entry condition and then checks the type code against the set the switch handles. Separately, I expose the type check on its own, so a screen that only has a type code can use it too. I considered routing `forwardMessage` through the new check, but its two failure branches show different alert texts. Folding them together would change what users see, so the dispatch stays exactly as it is.

The main risk is that the type list and the switch drift apart. Near the default branch I put a note that both must list the same codes: 0 through 8 plus 10002, 10004 and 10005. The check does not look inside the payload. A type 5 or 6 message whose text object is not a usable `FileMeta` still counts as supported, just as the switch would still dispatch it. A test should pin every listed code to true, an unlisted one such as 9 to false, and an incoming message to false with forward false but true with forward true.

Here is an example. An outgoing type 9 message resent today shows "暂时不支持重发类型为9的消息！". With the query, `canForward(m, false)` returns false first, so the screen can hide the action. An incoming type 0 message gives false with forward false and true with forward true, matching which branch `forwardMessage` would take. Existing calls to `forward` and `forwardMessage` behave exactly as before.

@@ -35,6 +35,27 @@
 	public static void forward(Activity ctx, Message m, String targetUid)
 	{
 		forwardMessage(ctx, false, m, targetUid, null);
+	}
+
+	/**
+	 * Tells whether forwardMessage would hand this message to a sender rather than show an alert,
+	 * so a caller can hide or disable the forward or resend action beforehand.
+	 */
+	public static boolean canForward(Message m, boolean forward)
+	{
+		return m != null && (forward || m.isOutgoing()) && isSupportedType(m.getMsgType());
+	}
+
+	public static boolean isSupportedType(int msgType)
+	{
+		switch(msgType)
+		{
+			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+			case 10002: case 10004: case 10005:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static void forwardMessage(Activity ctx, boolean forward, Message m, String targetUid, Observer sendAfterObserver)
@@ -89,7 +110,8 @@
 					break;
 				default:
 					// Any other type code shows an alert that names the code and says whether it
-					// was a forward or a resend.
+					// was a forward or a resend. isSupportedType must list the same codes as the
+					// cases above.
 					WidgetUtils.showAlert(ctx, ctx.getResources().getString(R.string.general_prompt),
 							"暂时不支持"+(forward?"转发":"重发")+"类型为"+m.getMsgType()+"的消息！");
 					break;
